The computer only ever searches one move ahead, and looking deeper does not work properly. The search visits every reply in full even when a reply cannot change the choice, so each extra level multiplies the cost. Below the computer's own move, both sides also keep the engine's fixed modes. A pawn hit during the search is therefore never treated as broken, the user's mode is usually unset, and the user's replies can end up being the computer's leftover moves. Deeper search should give the same choice as today's exhaustive walk, but faster. Each side's mode should follow the searched position. An unmatched mode should give no moves rather than stale ones or a crash.

Today `alphabeta` resets `maxscore` and `selectnode`, calls `alphabetahelper(depth, root)` and then picks the root child with the strictly highest `score`. The helper scores a node with `positionEvaluate` when `d==deep` or when the side to move has no moves. Otherwise it generates children for the side opposite `node.player`, applies each child with `Redo`, recurses, undoes, and keeps the highest child score when the child player is the computer or the lowest otherwise. In spite of the name, there is no alpha or beta anywhere. Every move sequence at every level is generated, applied and scored.

With `deep=1`, which is what the engine and the tests pass, that costs nothing extra: the root's children are the leaves. With `deep=2` the cost is every computer sequence times every user reply, and each further level multiplies it again. The wasted part is the classic one. Once one computer move is known to be worth 3, a second computer move whose first user reply already drives it down to 1 can never be chosen. Today the search still walks all the remaining replies of that second move.

The second problem only appears once the search goes deeper. `isPosibleMove` picks the generator from `computermode` or `usermode`, fixed at construction. The engine builds the AI with `computermode` only, and nothing in the constructor sets `usermode`, so at the user's level it is probably null. No branch of the generator loop then assigns `moves`. The method returns `!moves.isEmpty()` on the list left over from the previous call, which is a computer move list, and `getPosibleMoves` turns those computer sequences into user nodes. Even with `usermode` set, a fixed mode is wrong inside the search. A computer move that hits a user blot puts a user pawn in slot 24, and that reply should come from `Break`, not from `Normal`. The same goes for a side whose last pawns reach home mid-search.

For the mode I take the position itself. The class already knows what defines each state. The Broken slots are 25 for the computer and 24 for the user. `isReceive` counts pawns home plus received, against `userarea` and slot 27 for the computer and against `computerarea` and slot 26 for the user, exactly as `positionEvaluate` calls it. A small private method returns broken while the side's Broken slot holds pawns, receive when `isReceive` is true, and normal otherwise. `isPosibleMove` uses it for every node except `root`.

For the root's children it keeps `computermode`, because that is the engine's authoritative state for the real position. It is also the only mode that matters at `deep=1`, so today's callers get the same moves. I considered honouring `usermode` whenever it is set. That would keep a wrong fixed mode after a hit, and the engine does not set it anyway.

`isPosibleMove` also starts `moves` as a fresh empty list before the loop. An unmatched or null mode now yields no moves instead of the previous list. At the root, a null `computermode` used to reach `moves.isEmpty()` on a null field and throw. It now leaves the root without children, so `alphabeta` returns null, matching its documented result for "no children". The task names this, since a caller could notice it.

For pruning I give the helper a private overload with `alpha` and `beta` that returns the node's score. The public `alphabetahelper(int, Node)` stays as a wrapper with the full window, so anything calling it still gets the exhaustive value in `node.score`. The update is fail-soft: `node.score` is still the best child seen for the mover. A computer level raises `alpha` and a user level lowers `beta`, and the loop stops once `alpha>=beta`. Leaves still return `positionEvaluate`, which both stores and returns the score, so nothing changes there.

The root is the delicate part. `alphabeta` reads `score` from every root child and keeps the first on ties through `maxscore<node.score`. So the root must never stop early. The cutoff is guarded with `node!=root`, even though `beta` stays at `Integer.MAX_VALUE` there.

Each root child is searched with the root's current `alpha`. Its score is therefore exact when it beats every earlier child. When it does not, the score is an upper bound no higher than the best so far. The strict comparison rejects it in both cases, which is also what happens today when the true value is lower or tied. So the selection is unchanged. Only the wasted work goes.

A worked case with `deep=2`. Root children A and B. A's replies score 5 and 3, so A gets 3 and `alpha` becomes 3. B's first reply scores 1, so B's `beta` becomes 1, which is at most 3, and B's remaining replies are skipped with B at 1. The old code would score all of B's replies, say 1, 8 and 6, and B would still be 1. A is selected either way.

If B's first reply scores exactly 3, the cutoff also fires with B at 3. B's true value is then at most 3, so the tie rule keeps A, just as before.

Pruning pays off much more when strong moves come first, so I order children best-first for the mover. Each child is applied, scored with `positionEvaluate` and undone. The list is then sorted with `Collections.sort`, which is stable, so equal estimates keep their generated order. The comparator is an anonymous `Comparator<Node>`, matching the file's plain style; this needs two new imports.

Ordering is skipped in two cases. It is skipped at the root, where reordering would change which child wins a tie. It is skipped when the children are leaves (`d+1==deep`), where scoring them for the sort would cost as much as searching them. The temporary estimates left in `score` are overwritten for every child the search reaches, because that child either has no moves and is evaluated, or takes its first child's value at `i==0`. Only pruned children below the root keep an estimate, and nothing reads those. Calling `positionEvaluate` between `Redo` and `Undo` is safe, because its only side effect on `grid` is `brokeablepoint` rewriting every `brokenpoint` before use.

The comparison in the loop uses `mover` instead of `node2.player`. `getPosibleMoves` builds every child as `new Node(player)` with the mover, so the two are the same.

I also update the comments these changes make false. The class header describes the cutoffs and the position-based modes. The `alphabeta` doc no longer claims every grandchild is scored. The `isPosibleMove` doc says where the mode comes from.

Tests should pin down three things. First, for several positions with `deep=2`, the selected node must equal the one from an exhaustive run, which can be obtained through the public wrapper. Second, a hit during the search must make the user's next level generate from `Break`. Third, a null `computermode` must give a null result instead of an exception, while existing `deep=1` results stay identical.

@@ -3,11 +3,15 @@
  * points 0–23 with fresh pawns that keep only their player, puts the two Broken trays and the two
  * Receive trays in slots 24–27, and sets each point's scoring weights. alphabeta() runs
  * alphabetahelper from the root, which builds a child node per move sequence, applies it to grid
- * with Redo, recurses, restores with Undo and scores leaves with positionEvaluate.
+ * with Redo, recurses, restores with Undo and scores leaves with positionEvaluate. Siblings that
+ * can no longer change the choice above them are cut off (alpha-beta), and below the root each
+ * side's mode is read from the searched position rather than from the engine.
  */
 package com.zalnovio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZalnovioAI {
 	public  UserComputerGameEngineZalnovio.Mode usermode;
@@ -165,7 +169,9 @@
 	/**
 	 * Maps player to the area isReceive counts for it, the other area, its Broken slot and its
 	 * Receive slot (25 and 27 for the computer, 24 and 26 for the user), then stores the
-	 * generator's result for the side's mode in moves.
+	 * generator's result for the side's mode in moves. At the root the mode is the configured
+	 * one; deeper it is the one the searched position gives the side. moves starts empty, so a
+	 * mode no generator matches yields no moves.
 	 */
 	public boolean isPosibleMove(Node node,int player,ArrayList<Integer> numbers){
 		int opponent;
@@ -188,6 +194,12 @@
 		    brokenindex=24;
 		    receive=26;
 		}
+		// The root's children follow the engine's mode. Deeper levels move from positions the
+		// search made, where a hit or a received pawn changes what a side may do, so their mode
+		// comes from grid.
+		if(node!=root) mode=searchMode(player);
+		// Starts empty so an unmatched mode gives no moves instead of the previous call's list.
+		moves=new ArrayList<ArrayList<Move>>();
 		boolean b=false;
 		if(numbers.size()>=2)
     	if(numbers.get(0)==numbers.get(1)) b=true; 
@@ -208,19 +220,45 @@
 		}
 			return !moves.isEmpty();
 	}
+/**
+ * The mode the searched position gives player: broken while its Broken slot (25 for the computer,
+ * 24 for the user) holds pawns, receive once isReceive counts all 15 of its pawns home or
+ * received, normal otherwise.
+ */
+private UserComputerGameEngineZalnovio.Mode searchMode(int player){
+	Cell brokencell, receivecell;
+	Cell[] home;
+	if(player==Pawn.computer){
+		brokencell=grid[25];
+		receivecell=grid[27];
+		home=userarea;
+	}
+	else{
+		brokencell=grid[24];
+		receivecell=grid[26];
+		home=computerarea;
+	}
+	if(!brokencell.pawnarray.isEmpty())
+		return UserComputerGameEngineZalnovio.Mode.broken;
+	if(isReceive(home, receivecell, player))
+		return UserComputerGameEngineZalnovio.Mode.receive;
+	return UserComputerGameEngineZalnovio.Mode.normal;
+}
 public Cell get_GridCell(int index){
 	return this.grid[index];
 }
            
     Node selectnode;
 /**
- * depth is the starting level: with deep=2, alphabeta(0) scores the root's grandchildren. Ties
- * keep the first child, and with no children the result is null.
+ * depth is the starting level: with deep=2, alphabeta(0) scores the root's grandchildren, skipping
+ * those that cannot change the choice. Every root child is searched; its score is exact when it
+ * beats all earlier children and otherwise a bound no higher than the best so far, so the choice
+ * matches a full walk. Ties keep the first child, and with no children the result is null.
  */
 public Node alphabeta(int depth){
 	maxscore=Integer.MIN_VALUE;
 	selectnode=null;
-	this.alphabetahelper(depth, root);
+	this.alphabetahelper(depth, root, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	for(int i=0;i<root.pmove.size();i++){
 		Node node = root.pmove.get(i);
 	if(maxscore<node.score){
@@ -408,33 +446,75 @@
 		return node.score=pointcom-pointuser;
 	}
 /**
- * Walks every move sequence down to depth deep. Leaves are scored at depth deep, or when the side
- * to move has no moves; any other node takes its best child's score for the side to move.
+ * Searches from node at level d with the full window, so node.score ends with the same value a
+ * walk of every move sequence gives.
  */
 public void alphabetahelper(int d,Node node){
+	alphabetahelper(d, node, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+/**
+ * Alpha-beta search down to depth deep. Leaves are scored at depth deep, or when the side to move
+ * has no moves; any other node takes its best searched child's score for the side to move. alpha
+ * is the score the computer is already sure of higher up and beta the one the user is sure of;
+ * once alpha reaches beta the remaining siblings cannot change the choice above and are skipped.
+ * The result, also left in node.score, is exact when it lies strictly between alpha and beta and
+ * otherwise a bound on that side of the window. The root never stops early.
+ */
+private int alphabetahelper(int d,Node node,int alpha,int beta){
   if(d==deep){
-	  positionEvaluate(node);
-	  return;
+	  return positionEvaluate(node);
 	  }
 	// Children move for the side opposite node.player, so levels alternate between the players,
 	// all using the same listnumber.
-	getPosibleMoves(node, 
-	node.player==Pawn.computer?Pawn.user:Pawn.computer);
+	int mover=node.player==Pawn.computer?Pawn.user:Pawn.computer;
+	getPosibleMoves(node, mover);
 	if(node.pmove.isEmpty()){
-		positionEvaluate(node);
-	return;}
-
+		return positionEvaluate(node);
+	}
+	// Children searched further are tried best-first for the mover so cutoffs come early. The
+	// root keeps its order so ties still go to its first child.
+	if(node!=root && d+1<deep)
+		orderChildren(node, mover);
+	boolean maximize= mover==Pawn.computer;
 	for(int i=0;i<node.pmove.size();i++){
 		Node node2= node.pmove.get(i);
 		// Redo before and Undo after the recursion keep grid equal to this node's position for the
 		// next sibling.
 		node2.Redo(grid);
-		alphabetahelper(d+1, node2);
+		int value=alphabetahelper(d+1, node2, alpha, beta);
 		node2.Undo(grid);
 		// The computer keeps its highest child, the user its lowest.
-		if(i==0 || (node2.player==Pawn.computer ? node2.score>node.score : node2.score<node.score))
-			node.score=node2.score;
-	}
+		if(i==0 || (maximize ? value>node.score : value<node.score))
+			node.score=value;
+		if(maximize){
+			if(node.score>alpha) alpha=node.score;
+		}
+		else if(node.score<beta) beta=node.score;
+		// Every root child needs a score for alphabeta, so only deeper nodes are cut.
+		if(node!=root && alpha>=beta) break;
+	}
+	return node.score;
+}
+/**
+ * Scores each child of node on the position its move leaves and sorts the children best-first for
+ * mover: highest first for the computer, lowest first for the user. The sort is stable, so equal
+ * scores keep their generated order. The scores are estimates; the search replaces them for every
+ * child it reaches.
+ */
+private void orderChildren(Node node,int mover){
+	for(int i=0;i<node.pmove.size();i++){
+		Node node2= node.pmove.get(i);
+		node2.Redo(grid);
+		positionEvaluate(node2);
+		node2.Undo(grid);
+	}
+	final boolean maximize= mover==Pawn.computer;
+	Collections.sort(node.pmove, new Comparator<Node>() {
+		@Override
+		public int compare(Node a, Node b) {
+			return maximize ? Integer.compare(b.score, a.score) : Integer.compare(a.score, b.score);
+		}
+	});
 }
 /**
  * True for board points 0–23 and false for the tray slots 24–27.
